The official message screen has no check on the sender id. If the launch intent has no id, or the id is zero or negative, the screen still opens and asks for the messages of sender 0. The user gets a blank list under the default title. An invalid id should not open the screen at all, whether it comes through `start` or through an intent built elsewhere.

In `onCreateExecute` the sender id comes from `mBundle.getLong(KEY_SEND_ID)`. That call returns 0 when the key is absent. The value is then used unconditionally: views are built, listeners are bound, and `startInitialRefresh` posts `setRefreshing(true)`, which reaches `onRefresh` and calls `refresh(sendId)` on the presenter. `start` also forwards any long it gets, so `start(context, 0, "click_reward_notification")` launches the activity, asks for sender 0, and records the page visit. Two other places build the intent by hand. They probably put the id under the same key, but nothing in this class makes sure of that. The schema handler passes an `assistantId` that was probably parsed from a link and could come out as 0.

I want both entry points to treat a non-positive id as invalid. A single private static predicate, `sendId > 0`, keeps `start` and `onCreateExecute` consistent. I considered doing the check only in `start`, but that leaves the hand-built intents unguarded. The activity itself is the only place every path goes through, so it needs the check too. The guard in `start` is still worth having: it avoids starting an activity that would close immediately, and it keeps a visit that never happened out of `StatisticsUtils.trackPage`. I also read the id defensively when `mBundle` is null, because a null bundle is really the same case as a missing id.

When the id is invalid, the activity calls `finish()` and returns before `initViews`, `bindListeners` and `startInitialRefresh`. That means no refresh is posted and no request reaches the presenter. The view callbacks already tolerate a null `swipeToLoadLayout` and `emptyView`, so a late presenter callback would be harmless, but none should arrive because nothing was requested. `onDestroy` still calls `backToHome` after the superclass teardown. I leave that as it is, because it is probably the desired fallback when the screen was opened from a notification with a bad id. `setContentView` stays before the check, which keeps the order of the existing lines intact.

With the current code, an intent without the key gives `sendId` 0. The title stays the layout's default because 0 matches none of the ids in `updateTitle`, and `refresh(0)` goes out. After the change, the same intent closes the screen and nothing is requested. `start(ctx, 0, "click_reward_notification")` currently opens the screen and tracks the page. After the change it returns without doing either. `start(ctx, 2004228788275L, ...)` behaves exactly as before: the activity starts, the page is tracked, and the title is chosen as now.

A test should launch the activity with no extras and then with an id of -1. In both cases it should find the activity finishing and see no `refresh` call on the presenter. It should also check that `start` with 0 starts nothing, and that a positive id still loads the first page. The comment in `start` needs a line saying that nothing is started or tracked for an invalid id.

@@ -74,6 +74,11 @@
      * @param context 上下文跳转源
      */
     public static void start(Context context, long sendId, String frompage) {
+        // A non-positive sender id names no message list, so nothing is started and the frompage
+        // value is not recorded either.
+        if (!isValidSendId(sendId)) {
+            return;
+        }
         // The activity is started first, and then the frompage value is recorded through
         // StatisticsUtils against the caller's context.
         Intent intent = new Intent(context, MessageListActivity.class);
@@ -84,6 +89,13 @@
         StatisticsUtils.trackPage(context, frompage);
     }
 
+    /**
+     * Sender ids are positive. A missing bundle value reads back as 0 and is treated as invalid.
+     */
+    private static boolean isValidSendId(long sendId) {
+        return sendId > 0;
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return createOfficialMessagePresenter();
@@ -92,7 +104,13 @@
     @Override
     protected void onCreateExecute(Bundle savedInstanceState) {
         setContentView(R.layout.activity_message_list);
-        sendId = mBundle.getLong(KEY_SEND_ID);
+        sendId = mBundle != null ? mBundle.getLong(KEY_SEND_ID) : 0L;
+        // An intent built without a usable sender id would otherwise request sender 0 and show a
+        // blank list, so the screen closes before any view is set up or any refresh is posted.
+        if (!isValidSendId(sendId)) {
+            finish();
+            return;
+        }
         // Views must exist before the listeners are bound, and the listeners must be bound before
         // startInitialRefresh. Otherwise the posted setRefreshing(true) would not reach onRefresh
         // and no page would load.
